The get-code countdown builds two nearly identical UI-thread runnables that set the same three properties of the button, differing only in colour, enabled state and label. Each button state should be defined in one place, so both states stay consistent when the look changes.

Inside the countdown thread's finally block, each tick posts a new anonymous Runnable through ac.runOnUiThread. When count <= 1 it sets get_Code black, enabled, with the text "获取验证码", and then returns. Otherwise it sets the button green, disabled, with "重新获取(" + count + ")". The two runnables repeat the same setTextColor, setEnabled and setText sequence. Only the colour resource, the boolean and the label differ, and those three all follow from one fact: whether the button is still locked.

I want a single private method that takes that locked flag, posts one runnable and derives the three values inside it. That keeps the worker loop short and readable. I could instead pass in a precomputed colour, enabled flag and text, but building the label at post time would read count on the worker thread instead of on the UI thread. That would quietly change what the label shows, and this is meant to be a pure refactor. With only a boolean, the runnable still reads count when it runs on the UI thread, just as it does now. The comment explaining that moves next to the expression it describes.

Behaviour should stay exactly as it is. The return inside finally stays in the count <= 1 branch, so count-- still does not run after the last tick, and the comment above the if remains true. For a tick where count is 60, the current code posts a runnable that makes the button green and disabled and shows "重新获取(" followed by count as read on the UI thread. The new code posts postGetCodeState(true), which does the same. For the tick where count is 1, both versions post black, enabled, "获取验证码" and then end the thread.

The getColor calls go through ac.getResources() as before, so the ResourceAsColor suppression on getCode is not needed by the helper. A test should pin down both states: after the final tick the button is enabled, black and shows its original text, and during the countdown it is disabled and green with the seconds-left label.

@@ -222,25 +222,10 @@
                             // The return inside finally ends the thread before count-- runs, so
                             // count stays at 1 after the last tick.
                             if (count <= 1) {
-                                ac.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        get_Code.setTextColor(ac.getResources().getColor(R.color.black));
-                                        get_Code.setEnabled(true);
-                                        get_Code.setText("获取验证码");
-                                    }
-                                });
+                                postGetCodeState(false);
                                 return;
                             } else {
-                                ac.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        get_Code.setTextColor(ac.getResources().getColor(R.color.green));
-                                        get_Code.setEnabled(false);
-                                        // count is read when this runnable runs on the UI thread,
-                                        // not when it was posted, so the label shows whatever
-                                        // value the worker has reached by then.
-                                        get_Code.setText("重新获取(" + count + ")");
-                                    }
-                                });
+                                postGetCodeState(true);
                             }
                         }
                         count--;
@@ -253,4 +238,20 @@
             L.e(TAG, e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Posts the get-code button state to the UI thread: green, disabled and counting down while
+     * locked, otherwise black, enabled and showing its original text.
+     */
+    private void postGetCodeState(final boolean locked) {
+        ac.runOnUiThread(new Runnable() {
+            public void run() {
+                get_Code.setTextColor(ac.getResources().getColor(locked ? R.color.green : R.color.black));
+                get_Code.setEnabled(!locked);
+                // count is read when this runnable runs on the UI thread, not when it was posted,
+                // so the label shows whatever value the worker has reached by then.
+                get_Code.setText(locked ? "重新获取(" + count + ")" : "获取验证码");
+            }
+        });
+    }
 }
